The colouring code in the market module tile fragment is repetitive. The percent helper repeats the same "background or text" choice in each of its three sign cases. The member stock's change rate repeats the same resource lookup and setter in each of its three branches. Only the colour differs between the copies, so a future tweak to one branch can easily miss the others. The logic should be written once per decision, with nothing visible changing: same colours, same "+" prefix for positive values, same two-decimal percent text and the same gray for zero.

Today setTextViewColor branches three ways on the sign of data. Inside each branch it branches again on isBackGround and then calls setText. The six colour calls differ only in the constant passed: MTConst.RED, MTConst.GREEN or MTColorTheme.getGray(). The three setText calls differ only in whether a "+" goes in front of the formatted value. So the method makes two independent choices, which colour and whether to prefix. They have been multiplied out into a tree of nested conditionals and near-identical lines.

The change-rate colouring in updateViews has the same shape on a smaller scale. Three branches on chageRate each call mModulePlateDetailChangeRate[i].setColorText with getActivity().getResources().getColor(...). The only difference is the resource id: R.color.chart_group_red, R.color.st_a_little_green or R.color.chart_group_gray. That is one decision, sign to resource id, expressed as three copies of a long statement.

For setTextViewColor I want the sign to pick an int colour first, into a local. Then a single isBackGround check applies it with setBackgroundColor or setTextColor. Then a single setText builds the text, prefixing "+" only when data > 0. The comparisons stay exactly as they are: strictly greater than zero, strictly less than zero, otherwise gray. Values that fall through both tests, such as zero or NaN, still land on gray. The colour constants are already passed to setBackgroundColor and setTextColor, so they are ints, and holding them in an int local changes nothing.

The text must come out identical, so I check it against the examples in the method's own comment. For 1.234 the old code takes the first branch and writes "+" plus "1.23" plus "%", which is "+1.23%" in red. The new code picks MTConst.RED, sees data > 0 and writes the same "+1.23%". For -0.5 the old code writes String.format("%.2f", -0.5) + "%", which is "-0.50%" in green. The new code adds no prefix because data is not positive and writes the same string. Zero gives "0.00%" in gray both ways. A tiny negative such as -0.001 formats to "-0.00%" in green before and after, because the prefix and colour still depend on the raw float, not on the rounded text.

For the change rate I considered folding it into setTextViewColor, since that also colours by sign. It does not fit. That method uses different colours (MTConst and MTColorTheme rather than resources), it sets the text itself, and it works on a TextView. The change-rate view is an AutoText, whose text comes from float2String and whose colour goes through setColorText. Merging them would mean parameters for the colour source and the text, which is more complexity than it removes.

So the change-rate decision gets its own small private method, rateColorRes. It takes the float and returns the resource id: chart_group_red above zero, st_a_little_green below zero, chart_group_gray otherwise. The three branches in updateViews then collapse to one setColorText call that resolves that id through getActivity().getResources().getColor, the same lookup each branch performs now. I place the helper right after updateViews, just above the datas field declaration, so it sits near its only caller.

The comment above the branches says a zero rate turns the text gray. That stays true, but the branches it annotated are gone. I reword it so it points at where the zero case is now decided.

The division by 100 before float2String is untouched. The colour is still computed from chageRate itself, not the divided value, so the sign logic sees exactly what it sees today. For a member stock with getAtraderate of 2.5, the old code takes the first branch and applies chart_group_red. The new code gets R.color.chart_group_red from rateColorRes and applies the same colour. For -1.0 both give st_a_little_green, and for 0 both give chart_group_gray.

Neither method changes its signature. setTextViewColor is private and both call sites pass false, and updateViews is only restructured inside its loop. Nothing a caller could observe changes: the same views receive the same colours and texts in the same order within each tile.

A test that pins this down should drive setTextViewColor with a positive, a negative and a zero value, for both isBackGround settings. It should assert the exact text ("+1.23%", "-0.50%", "0.00%") and that the colour went to the background or the text colour as requested. Another test should call rateColorRes with 2.5, -1.0 and 0 and expect chart_group_red, st_a_little_green and chart_group_gray. The -0.001 case deserves its own assertion, to guard that the prefix keys off the float and not the formatted string.

@@ -159,30 +159,21 @@
      */
     private void setTextViewColor(TextView textView,float data,boolean isBackGround) {
     	
+        int color;
         if (data > 0) {
-        	if(isBackGround) {
-        		 textView.setBackgroundColor(MTConst.RED);
-        	}else {
-        		 textView.setTextColor(MTConst.RED);
-        	}
-            
-            textView.setText("+" + String.format("%.2f", data) + "%");
+        	color = MTConst.RED;
         } else if (data < 0) {
-        	if(isBackGround) {
-       		 	textView.setBackgroundColor(MTConst.GREEN);
-            }else {
-            	textView.setTextColor(MTConst.GREEN);
-            }
-            
-            textView.setText(String.format("%.2f", data) + "%");
+        	color = MTConst.GREEN;
         } else {
-        	if(isBackGround) {
-       		 	textView.setBackgroundColor(MTColorTheme.getGray());
-            }else {
-            	textView.setTextColor(MTColorTheme.getGray());
-            }
-            textView.setText(String.format("%.2f", data) + "%");
-        }
+        	color = MTColorTheme.getGray();
+        }
+
+        if(isBackGround) {
+        	textView.setBackgroundColor(color);
+        }else {
+        	textView.setTextColor(color);
+        }
+        textView.setText((data > 0 ? "+" : "") + String.format("%.2f", data) + "%");
     }
 
 
@@ -250,14 +241,8 @@
 	        // The rate is divided by 100 before float2String formats it; the colour below depends
 	        // only on the sign, which the division keeps.
 	        mModulePlateDetailChangeRate[i].setStr(MTStringFilter.float2String(chageRate/100,2,true,true));
-	        // A zero rate turns the text gray.
-	        if (chageRate > 0) {
-	            mModulePlateDetailChangeRate[i].setColorText(getActivity().getResources().getColor(R.color.chart_group_red));
-	        } else if (chageRate < 0) {
-	            mModulePlateDetailChangeRate[i].setColorText(getActivity().getResources().getColor(R.color.st_a_little_green));
-	        } else {
-	            mModulePlateDetailChangeRate[i].setColorText(getActivity().getResources().getColor(R.color.chart_group_gray));
-	        }
+	        // rateColorRes turns a zero rate gray.
+	        mModulePlateDetailChangeRate[i].setColorText(getActivity().getResources().getColor(rateColorRes(chageRate)));
             // Both the block rate and the getSdl rate go through setTextViewColor for sign
             // colouring and percent text; the label between them comes from getChipDays2.
             setTextViewColor(mModulePlateKindChageRate[i],stockBlock.getAtraderate(),false);
@@ -265,6 +250,18 @@
             setTextViewColor(mModulePlateLockRate[i],stockBlock.getSdl(),false);
         }
 
+	}
+
+	/**
+	 * Colour resource for a member stock's change rate: red above zero, green below, gray at zero.
+	 */
+	private int rateColorRes(float rate) {
+		if (rate > 0) {
+			return R.color.chart_group_red;
+		} else if (rate < 0) {
+			return R.color.st_a_little_green;
+		}
+		return R.color.chart_group_gray;
 	}
 
 	List<StockBlock> datas;
